When the photo upload fails, whether the server gives an unexpected reply or the post throws, the screen goes straight back home with an error toast. The courier has to start over, picking or taking the picture again, just to resend a photo that is already prepared on the device.

After a failed upload, the courier should see the error and be able to send the same photo again, or give up and go home with the error as today. A successful upload should behave exactly as it does now.

Today onActivityResult does everything in one pass. It copies or reads files/novaImage.jpg, encodes it, builds the FormBody, builds the upload URL with a token in the query string, shows a progress dialog, and starts a worker thread. The thread posts the form and turns the outcome into one message string. Back on the UI thread it dismisses the dialog and calls voltar with that message. Success and failure take the same path home. The only difference is the toast text.

The weak spot is the failure path. A reply without "jpg" after its first character, or any exception from ConexaoOkHttpClient.executaHttpPost, ends the screen. Everything needed for a second attempt is still in memory: the encoded image and the form built around it. A flaky mobile connection is the most likely cause of a failure here, and for that case resending is exactly what the courier wants. Making them go back through the menu and the camera or gallery is needless friction.

I want the thread to report whether the upload succeeded, not only a message. I will keep the existing test, indexOf("jpg") > 0, as the success flag, so the meaning of success does not change. The message text is also unchanged: "Foto enviada com sucesso!", "Erro ao enviar foto \n" plus the reply, or "Desculpe houve algum erro ao enviar foto". On the UI thread, success still calls voltar(mensagem). A failure instead opens an AlertDialog with the same "Minha foto" title the choice dialog uses. It shows the error message and offers "Tentar novamente" and "Cancelar". Cancelling, by button or by back/outside touch, calls voltar(mensagem). The courier then lands home with the same toast they would get today, so declining the retry reproduces the old behaviour exactly.

To make the upload repeatable, I move the part from the progress dialog onward into its own method, enviarFoto, which takes the FormBody. The retry button simply calls it again. One alternative is to rerun onActivityResult-style work, re-reading and re-encoding the file. That repeats work whose result has not changed and would depend on the file still being there. Another alternative is to capture the URL string once and reuse it. I prefer to build the URL inside enviarFoto on every attempt. Util.tokenPost(this) is probably meant to be fresh per request, and a retry after some delay should not carry an older token. The form itself can be sent again as is, because an OkHttp FormBody holds its encoded fields and can be written more than once.

Two examples. Suppose the server replies "erro interno". Today resultado.indexOf("jpg") is -1, so the screen goes home with "Erro ao enviar foto \nerro interno". With the new lines the flag is false, and a dialog shows that same text. "Tentar novamente" shows "Aguarde / Enviando..." again and reposts the form. "Cancelar" goes home with that text. Now suppose the reply is "ok foto.jpg". indexOf gives 8, which is greater than 0. Before and after, the screen goes home with "Foto enviada com sucesso!" and no dialog appears. A reply of "jpg" alone gives index 0, so it still counts as a failure and now offers the retry.

Edge cases. Each retry creates a new ProgressDialog and assigns it to progresDialogo, and the worker dismisses whichever dialog is current. The retry dialog only opens after that dismissal, so two progress dialogs never overlap. The retry can repeat any number of times, which is fine, since the courier controls it and can always cancel. The choice dialog's cancel path and the camera-missing path are untouched and still go home with null or their own message. The early exits in onActivityResult for a non-OK result or a missing file also stay as they are.

Some comments become false and need mending. The file header says every outcome ends in voltar. It should now say that a failed upload first offers a resend, and that declining it ends in voltar. The comment on progresDialogo says it is dismissed just before voltar, but now it may be dismissed before the retry dialog instead. The class javadoc should mention the retry so the home-screen flow is described correctly. The comment about the token in the query string moves with the URL line into enviarFoto and gains a note that the token is requested per attempt.

Nothing callers rely on changes. BuscarMensagem still starts the activity with a plain Intent, and the Robolectric test still builds it through setup(). The request parameters, the URL shape and the msgFoto extra are the same, so the server and the home screen see nothing new. enviarFoto and perguntarReenvio are package-private like voltar, so a test in the same package can drive them.

A test should pin down three things. A reply containing "jpg" after position 0 still finishes the activity and starts BuscarMensagem with "Foto enviada com sucesso!". A failing reply leaves the activity open with the latest AlertDialog showing the error text. From that dialog, the negative button starts BuscarMensagem with the same msgFoto, and the positive button posts again with an identical form.

@@ -2,7 +2,8 @@
  * Gets the courier's photo from the gallery or the camera, always ending up in
  * files/novaImage.jpg, and encodes it to Base64. It then posts the photo as a form together with
  * the courier id. The upload runs on a worker thread behind a progress dialog that cannot be
- * cancelled. Every outcome, including cancelling the choice, ends in voltar, which replaces this
+ * cancelled. A failed upload first offers to send the same photo again; every other outcome,
+ * including cancelling the choice or declining the resend, ends in voltar, which replaces this
  * screen with the home screen.
  */
 package com.obrelix.motoboy;
@@ -32,7 +33,8 @@
  * The courier's own photo (home menu "tirarFotoMinha"; "tirarFotoMinhaAbrirCamera" sends extra
  * abrirCamera = "Sim" and goes straight to the camera): from the camera or the gallery, sent to
  * Url.getUploadFoto() like the documents of FotosDocumentos, with identificador
- * "fotoProfissional". The home screen then shows the outcome (extra msgFoto).
+ * "fotoProfissional". The home screen then shows the outcome (extra msgFoto). After a failed
+ * upload the courier may retry with the same photo before going home.
  */
 public class FotoProfissional extends AppCompatActivity {
 
@@ -42,7 +44,8 @@
     static final int GALLERY = 20;
     static final int REQUEST_IMAGE_CAPTUREB = 10;
     /**
-     * Shown during the upload and dismissed on the UI thread just before voltar.
+     * Shown during each upload attempt and dismissed on the UI thread just before voltar or the
+     * resend dialog.
      */
     ProgressDialog progresDialogo;
 
@@ -131,7 +134,16 @@
                 .add("docsProf", "S")
                 .add("image", imagem == null ? "" : imagem)
                 .build();
-        // The request token travels in the query string, and the image in the form body.
+        enviarFoto(formBody);
+    }
+
+    /**
+     * Posts the form behind the progress dialog. A success goes home with its message; an error
+     * reply or an exception offers to send the same form again instead.
+     */
+    void enviarFoto(final FormBody formBody) {
+        // The request token travels in the query string, and the image in the form body. The
+        // token is asked for on every attempt, so a resend does not reuse an older one.
         final String urlFoto = new Url().getUploadFoto() + "?token=" + Util.tokenPost(this);
         progresDialogo = ProgressDialog.show(this, "Aguarde", "Enviando...", false, false);
 
@@ -139,29 +151,63 @@
             @Override
             public void run() {
                 String msg;
+                boolean enviada = false;
                 try {
                     String resultado = ConexaoOkHttpClient.executaHttpPost(urlFoto, formBody).trim();
                     Log.i("img", "resposta = " + resultado);
                     // Success means the trimmed reply contains "jpg" after its first character:
                     // "ok foto.jpg" passes, while a reply that starts with "jpg" or lacks it is
                     // shown as an error with the reply appended.
-                    msg = resultado.indexOf("jpg") > 0 ? "Foto enviada com sucesso!" : "Erro ao enviar foto \n" + resultado;
+                    enviada = resultado.indexOf("jpg") > 0;
+                    msg = enviada ? "Foto enviada com sucesso!" : "Erro ao enviar foto \n" + resultado;
                 } catch (Exception e) {
                     // Any exception thrown while posting or reading the reply ends in a generic
                     // message instead of stopping the thread.
                     msg = "Desculpe houve algum erro ao enviar foto";
                 }
                 final String mensagem = msg;
-                // The dialog and the navigation must run on the UI thread, hence the hop back.
+                final boolean sucesso = enviada;
+                // The dialogs and the navigation must run on the UI thread, hence the hop back.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         progresDialogo.dismiss();
-                        voltar(mensagem);
+                        if (sucesso) {
+                            voltar(mensagem);
+                        } else {
+                            perguntarReenvio(formBody, mensagem);
+                        }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * After a failed upload, shows the error and lets the courier send the same form again or go
+     * home with that error, as happened before without the choice.
+     */
+    void perguntarReenvio(final FormBody formBody, final String mensagem) {
+        AlertDialog.Builder reenvioDialog = new AlertDialog.Builder(this);
+        reenvioDialog.setTitle("Minha foto");
+        reenvioDialog.setMessage(mensagem);
+        reenvioDialog.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                enviarFoto(formBody);
+            }
+        });
+        reenvioDialog.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                voltar(mensagem);
+            }
+        });
+        // Dismissing the dialog without a choice counts as giving up on the resend.
+        reenvioDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                voltar(mensagem);
+            }
+        });
+        reenvioDialog.show();
     }
 
     /** Back to the home screen, which shows msgFoto (when given) in a toast. */
